Renaming a compartment or changing its constant flag leaves the model inconsistent. A rename may take an id that another compartment, species or parameter already uses, and nothing stops it. Dependent species are also rewritten before the update is decided. Only species, one initial assignment and one assignment rule follow the new id. Reactions located in the compartment, compartments that lie outside it, rate rules, event assignments and every use of the id in math keep the old id. Making a compartment constant leaves its rate rule in place. Removing a compartment leaves its rate rule and event assignments dangling.

Updates should be refused cleanly, or else carried through completely.

The compartment controller has two mutating operations that touch other parts of the model: updating a compartment and removing one. Both are meant to keep the model consistent, and the class header says so. It promises that a new id is passed on to dependents, that a constant change drops the rule that set the compartment, and that removal takes dependents with it. The lists of dependents it actually handles are much shorter than what an SBML model can hold.

Start with the update. `updateCompartment` checks equality, then validity, then calls `isAcceptableChange`, and only then swaps the compartment into the list. `isAcceptableChange`, however, is not a pure check. On a rename it first moves every species whose `compartment` equals the old id over to the new id. It rewrites the initial assignment found by `model.getInitialAssignment(oldId)`. If both compartments are non-constant, it renames the variable of the first assignment rule. Only after that does it evaluate the units condition and possibly return false. A refusal can therefore arrive after the species have already been repointed to an id that is never added.

The units condition itself is a disjunction ending in `isValidUnit(model, newCompartment)`. `updateCompartment` has just required `isValid` to pass, and that probably runs the same unit test, so in practice the acceptance step hardly ever refuses. What it never asks is whether the new id is free. Take a model with compartments "cell" and "nucleus" and species "A" in "cell", and rename "cell" to "nucleus". Today "A" is moved to "nucleus", silently merging it into the other compartment. The old compartment is removed, and the list is then asked to hold a second compartment with the id "nucleus". The same happens when the new id belongs to a species, a parameter or a reaction, which breaks SBML's single id namespace.

Then there is the incompleteness of the rename. Rename "cell" to "cyto" in a model whose reaction has the kinetic law `k*A*cell`, whose "cell" is driven by a rate rule, and whose event assigns to "cell". Today "A" follows, but the kinetic law still names "cell". The rate rule variable stays "cell", the event assignment variable stays "cell", and any reaction whose L3 `compartment` attribute is "cell" keeps it. An L2 compartment whose `outside` is "cell" keeps it too. After the swap, every one of these refers to nothing. With the new lines, all of them read "cyto", and the math becomes `k*A*cyto`.

The constant change has the same gap. Going from non-constant to constant removes `dependentAssignmentRule` only. A rate rule on a compartment that has become constant is invalid SBML, yet it stays in place. Removal in `removeDependents` likewise deletes species, the assignment rule and the initial assignment, but not the rate rule. Event assignments targeting the removed compartment also remain.

I want to split deciding from doing. `isAcceptableChange` becomes a pure predicate. It first refuses a rename whose new id is already taken in the model. Otherwise it returns the same units expression as before, so whatever was accepted for units reasons is still accepted. A separate `applyChange` runs only after acceptance. It drops rules for a non-constant-to-constant change, then, on a rename, moves every reference. I considered keeping the mutations inside `isAcceptableChange` and adding an undo path on refusal. That would mean tracking what was touched, which is more fragile than simply not touching anything until the answer is known.

The order inside `applyChange` matters. Rules are dropped first, looked up under the old id, while that id still matches them. The old code got the same effect only by not renaming the rule when the new compartment is constant. Then `renameReferences` walks the model. It moves species via the existing `dependentSpecies`, `outside` on other compartments, `compartment` on reactions, and the variables of initial assignments and event assignments. When both compartments are non-constant, it also moves the variables of the assignment and rate rules. Finally it rewrites names in the math of rules, initial assignments, kinetic laws, event triggers, delays and event assignments, and constraints.

For the id check, `isIdTaken` covers compartments, species, parameters, reactions and function definitions. Each list other than compartments is guarded by its `isSetListOf…`. The lookups probably create empty lists lazily, and a refused update should leave no trace at all. For the same reason the rename walk guards each optional list other than species before iterating it. The old id never counts as taken, because only the new id is looked up and only when it differs from the old one. A pure update of units or size keeps its id and skips the check entirely.

For math I walk the `ASTNode` tree recursively and rename only nodes of type `ASTNode.Type.NAME` whose name equals the old id. Restricting to that type keeps csymbols such as time and function-call nodes out of reach, even if their name happens to coincide. Two places are deliberately excluded. Function definitions are left alone, because names inside a lambda are bound arguments, not model references. A kinetic law that has a local parameter with the old id is skipped, because there the name means the local parameter, which shadows the compartment.

Initial assignments are now handled by iterating the list and comparing `getVariable` against the old id, instead of the single lookup through `getInitialAssignment`. That catches the assignment by its variable directly, and its math is rewritten in the same loop. Comparisons are written as `oldId.equals(x.getVariable())`, so an unset variable simply does not match.

In `removeDependents` the rate rule is removed next to the assignment rule, under the same non-constant and rules-set guard. It goes through `model.getListOfRules().remove` because there is no dedicated controller call for it. A new `dependentRateRule` mirrors `dependentAssignmentRule`. Event assignments targeting the compartment are collected per event first and removed afterwards, so no list is modified while it is being iterated. Names inside math are left as they are on removal, since there is nothing sensible to rename them to. I keep that out of the promises. The header comment and the doc comments of `updateCompartment` and `removeDependents` are rewritten to describe the new behaviour. The old claim that the acceptance step rewrites dependents before deciding would otherwise become false.

Callers keep their signatures and results. Renaming "nucleus" to "nuc" in a model without a "nuc" still returns true and moves the dependents. Changing only the constant flag under the same id skips the rename and still drops the assignment rule. `removeCompartment` still returns the list removal result. The one new refusal is a rename onto a used id, which now returns false with the model untouched where it used to corrupt it.

Tests should pin down several cases. A rename onto an existing compartment id and onto a species id each returns false, with species still in the original compartment. A rename carries a kinetic law, a rate rule variable, an event assignment, an L3 reaction compartment and an `outside` reference to the new id. A kinetic law with a local parameter named like the compartment keeps its math. Making a compartment with a rate rule constant removes the rule. Removing a compartment also removes its rate rule and the event assignments that target it.

@@ -3,10 +3,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.sbml.jsbml.ASTNode;
 import org.sbml.jsbml.AssignmentRule;
 import org.sbml.jsbml.Compartment;
+import org.sbml.jsbml.Constraint;
+import org.sbml.jsbml.Event;
+import org.sbml.jsbml.EventAssignment;
+import org.sbml.jsbml.InitialAssignment;
 import org.sbml.jsbml.ListOf;
 import org.sbml.jsbml.Model;
+import org.sbml.jsbml.RateRule;
+import org.sbml.jsbml.Reaction;
 import org.sbml.jsbml.Rule;
 import org.sbml.jsbml.Species;
 import org.sbml.jsbml.Unit;
@@ -27,9 +34,13 @@
  * 2) constant set
  * 3) if spatialDimensions is 1/2/3 the units should fit it
  * 3. Constrain the change: 
- * a new id is passed on to dependent species, initial assignment and assignment rule;
- * constant false to true removes the dependent assignment rule.
- * 4. Remove effect: dependent species, assignment rule and initial assignment
+ * a new id must not be taken by another compartment, species, parameter, reaction or function
+ * definition; it is passed on to dependent species, reactions, outer compartments, initial
+ * assignments, assignment and rate rules, event assignments and names in math;
+ * constant false to true removes the dependent assignment and rate rules.
+ * Nothing is changed in the model before the change is accepted.
+ * 4. Remove effect: dependent species, assignment and rate rules, event assignments and initial
+ * assignment
  */
 public class CompartmentCtrl {
 	/**
@@ -130,8 +141,9 @@
 	    }
 	}
 	/**
-	 * Order matters: equality, then validity, then isAcceptableChange, which already rewrites
-	 * dependents on a rename before deciding.
+	 * Order matters: equality, then validity, then isAcceptableChange, which only decides. The
+	 * dependents are changed only once the change is accepted, so a refused update leaves the
+	 * model as it was.
 	 */
 	public boolean updateCompartment(Model model, Compartment oldCompartment, Compartment newCompartment){
 		if(oldCompartment.equals(newCompartment)){
@@ -143,6 +155,7 @@
 		if(!isAcceptableChange(model, oldCompartment, newCompartment)){
 			return false;
 		}
+		applyChange(model, oldCompartment, newCompartment);
 		// The new compartment takes the old one's slot; if removal left the list unset, it is
 		// added instead.
 		int index=model.getListOfCompartments().indexOf(oldCompartment);
@@ -157,27 +170,127 @@
 	}
 	
 	private boolean isAcceptableChange(Model model, Compartment oldCompartment, Compartment newCompartment){
-		// Ids are compared exactly, so a change from "C" to "c" is a rename.
+		// Ids are compared exactly, so a change from "C" to "c" is a rename. A rename may not take
+		// an id that the model already uses.
+		if(!oldCompartment.getId().equals(newCompartment.getId())&&isIdTaken(model, newCompartment.getId())){
+			return false;
+		}
+		// Only decides; the model is changed afterwards by applyChange.
+		return (oldCompartment.getSpatialDimensions()==newCompartment.getSpatialDimensions()&&!oldCompartment.getUnits().equalsIgnoreCase(newCompartment.getUnits()))||isValidUnit(model, newCompartment);
+	}
+	
+	private boolean isIdTaken(Model model, String id){
+		// Lists are checked only when set, so a refused change creates no empty lists.
+		return model.containsCompartment(id)
+				||(model.isSetListOfSpecies()&&model.getSpecies(id)!=null)
+				||(model.isSetListOfParameters()&&model.getParameter(id)!=null)
+				||(model.isSetListOfReactions()&&model.getReaction(id)!=null)
+				||(model.isSetListOfFunctionDefinitions()&&model.getFunctionDefinition(id)!=null);
+	}
+	
+	/**
+	 * Carries an accepted change over to the dependents. Rules are dropped under the old id before
+	 * a rename moves the remaining references to the new id.
+	 */
+	private void applyChange(Model model, Compartment oldCompartment, Compartment newCompartment){
+		// Turning a compartment from non-constant to constant drops the rules that assigned it.
+		if((!oldCompartment.getConstant())&&(newCompartment.getConstant())&&model.isSetListOfRules()){
+			model.getListOfRules().remove(dependentAssignmentRule(model, oldCompartment));
+			model.getListOfRules().remove(dependentRateRule(model, oldCompartment));
+		}
 		if(!oldCompartment.getId().equals(newCompartment.getId())){
-	      for(Species sp:dependentSpecies(model,oldCompartment))
-	    	  sp.setCompartment(newCompartment.getId()); 
-	      if(model.getInitialAssignment(oldCompartment.getId())!=null) {
-	    	  model.getInitialAssignment(oldCompartment.getId()).setVariable(newCompartment.getId());
-	      }
-	      // The assignment rule is renamed only when both old and new compartments are
-	      // non-constant and the compartment has one.
-	      if((!oldCompartment.getConstant())&&(!newCompartment.getConstant())&&dependentAssignmentRule(model, oldCompartment)!=null){
-	    	  dependentAssignmentRule(model, oldCompartment).setVariable(newCompartment.getId());
-	      }
-		}
-		if((oldCompartment.getSpatialDimensions()==newCompartment.getSpatialDimensions()&&!oldCompartment.getUnits().equalsIgnoreCase(newCompartment.getUnits()))||isValidUnit(model, newCompartment)){
-			// Turning a compartment from non-constant to constant drops the rule that assigned it.
-			if((!oldCompartment.getConstant())&&(newCompartment.getConstant())&&model.isSetListOfRules()){
-		    	  model.getListOfRules().remove(dependentAssignmentRule(model, oldCompartment));
-		      }
-        return true;
-		}
-		return false;
+			renameReferences(model, oldCompartment, newCompartment);
+		}
+	}
+	
+	/**
+	 * Moves every reference to the old compartment id over to the new one: species and reactions
+	 * located in it, compartments outside of it, variables of initial assignments, rules and event
+	 * assignments, and names in math. Function definitions are left alone, as their names are
+	 * bound arguments.
+	 */
+	private void renameReferences(Model model, Compartment oldCompartment, Compartment newCompartment){
+		String oldId=oldCompartment.getId();
+		String newId=newCompartment.getId();
+		for(Species sp:dependentSpecies(model,oldCompartment)){
+			sp.setCompartment(newId);
+		}
+		for(Compartment comp:model.getListOfCompartments()){
+			if(oldId.equals(comp.getOutside())){
+				comp.setOutside(newId);
+			}
+		}
+		if(model.isSetListOfReactions()){
+			for(Reaction reaction:model.getListOfReactions()){
+				if(oldId.equals(reaction.getCompartment())){
+					reaction.setCompartment(newId);
+				}
+				// A local parameter with the old id shadows the compartment inside its kinetic law.
+				if(reaction.isSetKineticLaw()&&reaction.getKineticLaw().getLocalParameter(oldId)==null){
+					renameInMath(reaction.getKineticLaw().getMath(), oldId, newId);
+				}
+			}
+		}
+		if(model.isSetListOfInitialAssignments()){
+			for(InitialAssignment ia:model.getListOfInitialAssignments()){
+				if(oldId.equals(ia.getVariable())){
+					ia.setVariable(newId);
+				}
+				renameInMath(ia.getMath(), oldId, newId);
+			}
+		}
+		if(model.isSetListOfRules()){
+			// The rules are renamed only when both old and new compartments are non-constant.
+			if((!oldCompartment.getConstant())&&(!newCompartment.getConstant())){
+				AssignmentRule asRule=dependentAssignmentRule(model, oldCompartment);
+				if(asRule!=null){
+					asRule.setVariable(newId);
+				}
+				RateRule rateRule=dependentRateRule(model, oldCompartment);
+				if(rateRule!=null){
+					rateRule.setVariable(newId);
+				}
+			}
+			for(Rule rule:model.getListOfRules()){
+				renameInMath(rule.getMath(), oldId, newId);
+			}
+		}
+		if(model.isSetListOfEvents()){
+			for(Event event:model.getListOfEvents()){
+				if(event.isSetTrigger()){
+					renameInMath(event.getTrigger().getMath(), oldId, newId);
+				}
+				if(event.isSetDelay()){
+					renameInMath(event.getDelay().getMath(), oldId, newId);
+				}
+				if(event.isSetListOfEventAssignments()){
+					for(EventAssignment ea:event.getListOfEventAssignments()){
+						if(oldId.equals(ea.getVariable())){
+							ea.setVariable(newId);
+						}
+						renameInMath(ea.getMath(), oldId, newId);
+					}
+				}
+			}
+		}
+		if(model.isSetListOfConstraints()){
+			for(Constraint constraint:model.getListOfConstraints()){
+				renameInMath(constraint.getMath(), oldId, newId);
+			}
+		}
+	}
+	
+	private void renameInMath(ASTNode math, String oldId, String newId){
+		if(math==null){
+			return;
+		}
+		// Only plain names are references; csymbols and function calls are not touched.
+		if(math.getType()==ASTNode.Type.NAME&&oldId.equals(math.getName())){
+			math.setName(newId);
+		}
+		for(int i=0;i<math.getChildCount();i++){
+			renameInMath(math.getChild(i), oldId, newId);
+		}
 	}
 	
 	public boolean removeCompartmentList(Model model){
@@ -204,8 +317,8 @@
 	}
 	
 	/**
-	 * Removes the species in the compartment, its assignment rule when it is non-constant, and its
-	 * initial assignment.
+	 * Removes the species in the compartment, its assignment and rate rules when it is
+	 * non-constant, the event assignments to it, and its initial assignment.
 	 */
 	private boolean removeDependents(Model model, Compartment compartment){
 		SpeciesCtrl spCtrl=new SpeciesCtrl();
@@ -215,6 +328,25 @@
        if(!compartment.getConstant()&&model.isSetListOfRules()){
     	   AssignmentRuleCtrl asRCtrl=new AssignmentRuleCtrl();
     	   asRCtrl.removeAssignmentRule(model, dependentAssignmentRule(model, compartment));
+    	   RateRule rateRule=dependentRateRule(model, compartment);
+    	   if(rateRule!=null){
+    		   model.getListOfRules().remove(rateRule);
+    	   }
+       }
+       if(model.isSetListOfEvents()){
+    	   for(Event event:model.getListOfEvents()){
+    		   if(!event.isSetListOfEventAssignments()){
+    			   continue;
+    		   }
+    		   // Collected first, so the list is not changed while it is walked.
+    		   List<EventAssignment> eaList=new ArrayList<EventAssignment>();
+    		   for(EventAssignment ea:event.getListOfEventAssignments()){
+    			   if(compartment.getId().equals(ea.getVariable())){
+    				   eaList.add(ea);
+    			   }
+    		   }
+    		   event.getListOfEventAssignments().removeAll(eaList);
+    	   }
        }
        if(model.isSetListOfInitialAssignments()){
     	   InitialAssignmentCtrl inAsCtrl=new InitialAssignmentCtrl();
@@ -245,5 +377,16 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the first rate rule whose variable is the compartment id, or null when none does.
+	 */
+	private RateRule dependentRateRule(Model model, Compartment compartment){
+		for(Rule rule: model.getListOfRules()){
+			if(rule.isRate()&&((RateRule) rule).getVariable().equals(compartment.getId())){
+				return (RateRule) rule;
+			}
+		}
+		return null;
+	}
 	
 }
